When the iterator walks the ranges between matches in a range sequence, it always goes through every match to the end of the input. A caller who only wants the first few pieces and the untouched remainder, such as a key and everything after the first separator, has to rebuild that remainder by hand. Let callers pass a positive limit as a second constructor argument after the sequence. At most that many ranges come out, and the last one covers the rest of the input, matches included. A limit below one is rejected with an IllegalArgumentException. Iteration without a limit behaves as it does today.

For the range kind, calcNext has three ways to produce an item. If the cursor has gone past the input length, it emits everything from mark to the last index. If the matcher returns null, it does exactly the same thing. Otherwise it emits mark until the match index and moves mark and cursor behind the match. Only the first two set cursor to -1, so the final range appears only once the matches have run out. Nothing lets a caller stop the splitting earlier and still get the remainder in one piece.

That remainder is the reason this belongs inside the iterator. A caller could stop after n items, or wrap the iteration in the standard library's take, but that simply discards the tail. The item at position n would still be the short piece up to the next match, not the rest of the input. Counting in next() has the same flaw, because by then the range has already been cut at the following match. The decision has to fall before the search, in calcNext.

Take the input "a,b,c" with a matcher that finds single commas. Today the first call starts with mark 0 and cursor 0, gets the match (1, 1), emits 0..0 and moves both to 2. The second gets (3, 1), emits 2..2 and moves both to 4. The third finds nothing and emits 4..4. With a limit of 2, the first call still emits 0..0, but the second asks the matcher nothing and emits 2..4, which is "b,c". Cursor then becomes -1, the same mark of a finished input that the final range leaves behind today.

The state I need is one number: how many ranges may still be handed out. The class likes to reuse its fields across kinds, but the range kind already needs mark for the range start, cursor for the search position and item for the pending result, so none of them can carry a count as well. I therefore add a separate field, rangesLeft, with -1 meaning no limit. Since -1 is never equal to 1 and never above 0, both new checks are inert for an iterator built without a limit.

With that field, the last permitted range is just another reason not to search. The present code writes out the two statements for the final range twice, once for the overshot cursor and once for the null match, and a third copy for the limit would be clumsy. Instead I compute the match first, as null when rangesLeft is 1 or the cursor is past the length, and let a single null branch emit the rest of the input. The branch for a real match keeps its arithmetic; only its nesting changes.

Zero-length matches deserve a check, because cursor and mark differ there. Suppose the input is "ab" and the matcher reports an empty match at every position it is asked about. Today the ranges are an empty one at 0, then 0..0, then 1..1, and finally an empty one at 2, produced once cursor reaches 3. With a limit of 2, the first is still the empty range at 0, leaving mark at 0 and cursor at 1. The second must begin at mark, not at cursor, so it is 0..1 and no character gets lost. The shared branch builds its range from mark, so this comes out right.

The countdown happens after an item has been set, and only while rangesLeft is positive. If the matcher throws, nothing has been counted, so a retry still has its full allowance. If the matches run out before the limit is reached, cursor becomes -1 as usual and the unused count has no effect. A limit of 1 returns the whole input as a single range without ever calling the matcher.

For the entry point I prefer an additional constructor taking the sequence and an Int to a default value on the existing one, so the current signature stays exactly as it is for compiled callers. It delegates to the sequence constructor, which prepares mark and cursor, and then stores the limit. Zero could be read as either "no ranges" or "no limit", and a negative number has no sensible meaning, so require rejects both. Callers who want no limit already have the one-argument constructor.

The explanatory comments need to follow. The header describes how the range kind hands out ranges and searches again, and it should say that a limit can end the searching early and that the limit has its own field. The short summary of the kinds above the class should mention the option too.

Tests should pin "a,b,c" without a limit and with limits 1, 2, 3 and 10, where the last two must match the unlimited result. I would add the "ab" case with empty matches, and "a," with limit 2, whose second range must be empty. A matcher that counts its calls would show that the last permitted range triggers no search. Limits 0 and -1 should throw, and calling hasNext several times before each next must not use up the allowance.

@@ -2,6 +2,8 @@
  * Iterates over one of three sources, chosen by kind, by reusing four fields whose meaning changes
  * with the kind. For kind 0, calcNext looks for the next match and stores the text range before it
  * in item; next() hands that range out and resets state so that the following call searches again.
+ * An optional limit, kept in a field of its own, caps the number of ranges; the last permitted one
+ * then takes the rest of the input without another search.
  * For kind 2, computeNext reads a circular buffer from its start index until the stored count
  * reaches zero. In both kinds hasNext only computes a value when none is cached, so calling it
  * repeatedly does not skip items.
@@ -14,7 +16,8 @@
 import app.slots.SourceInfo
 
 // Iterator over one of several sources; [kind] picks which.
-// 0: ranges between matches in a RangeSequence, 1: slot table groups, 2: items of an ArrayWrapper.
+// 0: ranges between matches in a RangeSequence, optionally limited in number, 1: slot table groups,
+// 2: items of an ArrayWrapper.
 class SequenceIterator private constructor(
     val kind: Int,
     val source: Any?,
@@ -28,6 +31,9 @@
     var cursor = 0
     var item: Any? = null
 
+    /** Kind 0 only: how many ranges may still be computed, or -1 when there is no limit. */
+    var rangesLeft = -1
+
     constructor(buffer: ArrayWrapper) : this(2, buffer) {
         mark = buffer.size
         cursor = buffer.startIndex
@@ -38,6 +44,12 @@
         // This is always 0, because 0 already lies within 0..length.
         mark = 0.coerceIn(0, (sequence.input as CharSequence).length)
         cursor = mark
+    }
+
+    // Yields at most [limit] ranges; the last one runs to the end of the input, matches included.
+    constructor(sequence: RangeSequence, limit: Int) : this(sequence) {
+        require(limit > 0) { "Limit must be positive, but was $limit." }
+        rangesLeft = limit
     }
 
     constructor(table: SlotTable, index: Int, info: SourceInfo, group: GroupSource) : this(1, group) {
@@ -56,27 +68,29 @@
             item = null
             return
         }
-        // A zero-length match at the end can push cursor past the length; the rest of the input
-        // then becomes the final range.
-        if (cursor > input.length) {
+        // The last permitted range needs no search, and a zero-length match at the end can push
+        // cursor past the length. In both cases the rest of the input becomes the final range,
+        // just as when no match is left.
+        val match = if (rangesLeft == 1 || cursor > input.length) {
+            null
+        } else {
+            (sequence.nextMatch as (CharSequence, Int) -> Pair<*, *>?).invoke(input, cursor)
+        }
+        if (match == null) {
             item = IntRange(mark, StringUtils.lastIndex(input))
             cursor = -1
         } else {
-            val match = (sequence.nextMatch as (CharSequence, Int) -> Pair<*, *>?).invoke(input, cursor)
-            if (match == null) {
-                item = IntRange(mark, StringUtils.lastIndex(input))
-                cursor = -1
-            } else {
-                val index = (match.first as Number).toInt()
-                val length = (match.second as Number).toInt()
-                // For "a,b" with a match (1,1) at cursor 0: item = 0 until 1, mark = 2, cursor =
-                // 2.
-                item = mark until index
-                mark = index + length
-                // After a zero-length match at index 2, cursor becomes 3, so the next search
-                // cannot find the same empty match again.
-                cursor = mark + (if (length == 0) 1 else 0)
-            }
+            val index = (match.first as Number).toInt()
+            val length = (match.second as Number).toInt()
+            // For "a,b" with a match (1,1) at cursor 0: item = 0 until 1, mark = 2, cursor = 2.
+            item = mark until index
+            mark = index + length
+            // After a zero-length match at index 2, cursor becomes 3, so the next search cannot
+            // find the same empty match again.
+            cursor = mark + (if (length == 0) 1 else 0)
+        }
+        if (rangesLeft > 0) {
+            rangesLeft--
         }
         state = 1
     }
